Deleting an assessment from the list happens the moment the delete action on a row fires. There is no chance to back out, so one mistaken tap permanently removes a stored assessment from the user's records. While the delete request is in flight, the screen also gives no sign that anything is happening. The list should ask the user to confirm before an assessment is removed, and should show the existing progress indicator until the delete either succeeds or fails. A confirmation that is still open should not outlive the fragment's view.

Today `deleteAssessment(UserAssessmentCollection.Model)` goes straight to work. It turns `getTrackedDT()` into a trimmed string and builds the path REPORTS, then the SOCIAL_UID preference, then ASSESSMENT. It calls `delete()` on that document and attaches two main-thread listeners. The success listener reloads through the presenter. The failure listener is an `ActivityErrorHandler` bound to the activity. This method is the fragment's `AssessmentClickHandler` callback, and the adapter probably invokes it from a row's delete control. Nothing sits between that click and the Firestore write.

Take a model whose `getTrackedDT()` is 12345. Under the present lines, one activation of the row's delete action removes document "12345" from that user's ASSESSMENT subcollection at once. A stray tap therefore destroys data the user cannot get back from this screen.

There is a second gap. `showProgress` and `hideProgress` exist, with null checks on the `al_pb` lookup, but deletion never uses them. Between the tap and the reload the user sees nothing. They may tap again or assume the action failed.

I want deletion to become a two-step action. `deleteAssessment` will only open a confirmation dialog. Cancel does nothing. The positive button hands the model to a new private method that does the Firestore work the current method does now: same id derivation, same path, same listeners. Keeping the public method name and signature matters because the adapter calls it through the interface. The rename is internal only, so `AssessmentListActivity`, which just constructs the fragment, is unaffected.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so this adds no new library. I also considered `DialogHelper`. The only call the file makes on it is `showTimedPositiveAlert`, which auto-dismisses after a delay and has no visible negative choice, so it does not fit a yes/no question. The builder needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import too. The listener is an anonymous class, matching the navigation and menu listeners already in `onViewCreated`. The model parameter becomes `final` so the anonymous class can capture it.

Holding the dialog in a field lets the fragment dismiss it in `onDestroyView`. Otherwise a confirmation left open across a view teardown would keep a window attached to an activity that may be going away. Its positive button could then call into a fragment whose view lookups now return null. The field sits next to `adapter` and follows the file's habit of public fields with a doc comment. Each new confirmation first dismisses any earlier one that is still showing, so at most one is ever on screen. Dismissing a dialog that the positive or negative button has already closed is harmless, so the field does not need clearing on every button press. `onDestroyView` nulls it after dismissing so the destroyed dialog is not held.

Inside the delete path, `showProgress()` runs just before `delete()` is issued. On success, `RefreshOnSuccess` now calls `hideProgress()` before asking the presenter to `loadAssessments()`. The presenter is described as driving `showProgress` and `hideProgress` around its own loading, so it will probably show the bar again while it fetches. Hiding it first means the bar does not depend on that behaviour.

On failure, the existing `ActivityErrorHandler` stays exactly as it is. I add a second failure listener on the same task and executor whose only job is `hideProgress()`. Without it, a failed delete would leave the bar spinning indefinitely, because no reload follows a failure. This uses `OnFailureListener` from the Play Services tasks package the file already imports `Task` and `TaskExecutors` from, so one import is needed. The comment about the listeners running on the main thread is adjusted to say all of them do, and it still states that a failed delete does not reload the list.

With these changes, the same model with tracked time 12345 behaves differently. Activating delete opens "Delete assessment" with a message that the removal is permanent. Choosing Cancel closes it and leaves document "12345" untouched with no progress shown. Choosing Delete shows the progress bar and deletes document "12345". On success it hides the bar and reloads the list. On failure it hides the bar and shows the error through `ActivityErrorHandler` as before.

Some edge cases need care. `performDelete` still calls `requireActivity()`. Because the dialog is dismissed in `onDestroyView`, its positive button cannot fire once the view is gone, so that call stays safe from the button. The success and failure callbacks can still arrive after the view is gone, as they can today. `showProgress` and `hideProgress` already tolerate a missing view because `_$_findCachedViewById` returns null when `getView()` is null. The dialog title, message and button labels are plain string literals, like the toolbar title "Assessment List" already set in this file. The class header comment currently says deletion writes straight to Firestore. That would become false, so it is reworded to mention the confirmation, the progress bar and the dismissal in `onDestroyView`.

A test should pin down several things. Invoking `deleteAssessment` must not touch Firestore until the positive button is pressed, and the negative button must issue no delete at all. Pressing the positive button must delete the document whose id is the trimmed string of `getTrackedDT()`. The progress bar must be visible while the task is pending and hidden after both success and failure. Calling `deleteAssessment` twice in a row must leave only one dialog showing, and destroying the view with the dialog open must dismiss it.

@@ -4,13 +4,15 @@
  * calls initViews, which builds the presenter, click guard and adapter and attaches this view to
  * the presenter; only then is the RecyclerView wired up. onResume asks the presenter to load
  * assessments, and the presenter answers through showProgress, hideProgress and showAssessments,
- * which stores the list on the adapter's companion. Deletion writes straight to Firestore and
- * reloads through the presenter on success. Views are found through a per-fragment id cache that
- * onDestroyView clears.
+ * which stores the list on the adapter's companion. Deletion first asks for confirmation, then
+ * writes straight to Firestore with the progress bar showing and reloads through the presenter on
+ * success. Views are found through a per-fragment id cache that onDestroyView clears, along with
+ * any open delete confirmation.
  */
 package app.assessment.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,11 +20,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.CollectionReference;
@@ -70,6 +74,11 @@
    * toolbar menu is used.
    */
   public AssessmentAdapter adapter;
+  /**
+   * The delete confirmation currently or last shown; an earlier one is dismissed before a new one
+   * opens, and onDestroyView dismisses it so it does not outlive the view.
+   */
+  public AlertDialog deleteDialog;
 
   // other menu items are not handled here
   public static final boolean consumeMenuItem(AssessmentListFragment paramAssessmentListFragment, MenuItem paramMenuItem)
@@ -86,7 +95,30 @@
   }
 
   @Override
-  public void deleteAssessment(UserAssessmentCollection.Model paramModel)
+  public void deleteAssessment(final UserAssessmentCollection.Model paramModel)
+  {
+    // Nothing is deleted until the user confirms; cancelling leaves the assessment untouched.
+    if (this.deleteDialog != null) {
+      this.deleteDialog.dismiss();
+    }
+    this.deleteDialog = new AlertDialog.Builder(requireActivity())
+      .setTitle((CharSequence)"Delete assessment")
+      .setMessage((CharSequence)"This assessment will be removed permanently. Delete it?")
+      .setNegativeButton((CharSequence)"Cancel", null)
+      .setPositiveButton((CharSequence)"Delete", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+        {
+          AssessmentListFragment.this.performDelete(paramModel);
+        }
+      })
+      .create();
+    this.deleteDialog.show();
+  }
+
+  // Removes a confirmed assessment from Firestore, showing progress until the request settles.
+  private void performDelete(UserAssessmentCollection.Model paramModel)
   {
     // The Firestore document id is whatever getTrackedDT returns, converted with String.valueOf
     // and then trimmed, so a value of 12345 deletes document "12345".
@@ -100,6 +132,7 @@
       @Override
       public Unit invoke()
       {
+        AssessmentListFragment.this.hideProgress();
         ((AssessmentListFragmentMVP.Presenter)AssessmentListFragment.this.getPresenter()).loadAssessments();
         return Unit.INSTANCE;
       }
@@ -113,13 +146,23 @@
     // The path is REPORTS, then the SOCIAL_UID preference value, then ASSESSMENT, so only that
     // user's assessment subcollection is touched.
     CollectionReference localCollectionReference = FirebaseFirestore.getInstance().collection("REPORTS").document(ViewUtils.getPreference("SOCIAL_UID")).collection("ASSESSMENT");
+    showProgress();
     Task<Void> localTask = localCollectionReference.document(StringsKt.trim((CharSequence)str).toString()).delete();
     CallbackSuccessHandler<Void> localCallbackSuccessHandler = new CallbackSuccessHandler<>(localRefreshOnSuccess);
-    // Both listeners run on the main thread, so the reload and the error display can touch views
-    // directly; a failed delete does not reload the list.
+    // All listeners run on the main thread, so the reload, the error display and the progress bar
+    // can touch views directly; a failed delete does not reload the list.
     localTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, localCallbackSuccessHandler);
     ActivityErrorHandler localActivityErrorHandler = new ActivityErrorHandler(localFragmentActivity);
     localTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, localActivityErrorHandler);
+    localTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener()
+    {
+      @Override
+      public final void onFailure(Exception paramAnonymousException)
+      {
+        // Without a reload nothing else hides the bar after a failed delete.
+        AssessmentListFragment.this.hideProgress();
+      }
+    });
   }
 
   @Override
@@ -255,6 +298,11 @@
     RecyclerView localRecyclerView = (RecyclerView)_$_findCachedViewById(ViewIds.al_rv);
     if (localRecyclerView != null) {
       localRecyclerView.setAdapter(null);
+    }
+    // An open delete confirmation must not keep a window attached past the view's lifetime.
+    if (this.deleteDialog != null) {
+      this.deleteDialog.dismiss();
+      this.deleteDialog = null;
     }
     _$_clearFindViewByIdCache();
   }
